The materials tests cover downloading a material and sharing it, but not getting rid of it again. The download test waits until the row's options offer delete, then only ever taps share, so a delete that does nothing would go unnoticed. Please cover deletion of a downloaded material: the saved file must be gone from the device, the material must still be listed, and its options must offer the download again and no longer offer delete. This matters because a broken delete leaves files filling the device while the user believes they are gone.

The download test opens the options of the guide's row, taps download and waits for "Success!". Later it opens the same options again and waits for the delete label, but the next tap goes to share. Delete is therefore checked only as a text that appears. Nothing here checks what happens when a user chooses it, although the action is the natural counterpart of the download.

The obstacle to a second test is that the helper that taps a row's options button is a function local to the download test. It closes over that test's main screen and takes only the title. A deletion test needs exactly the same row lookup, three times over. I move the helper to the class and give it the screen as a parameter, typed as Activity, which brings one import. Its body stays the same: it searches the attached children of the recycler for a row whose title matches, and clicks that row's options view. The two calls in the download test now pass main along with the title, and its waits and checks stay as they are.

I could instead tap delete at the end of the existing download test. That would save the sign-in and the download steps, but deletion would then run after a share has been started, and a failure in sharing would hide the state of deletion. A separate test gives each behaviour its own name and starting point. The cost is that the new test repeats the few download steps. I accept that, since they read as the precondition and a helper wrapping them would have to settle on a type that the shared tap and wait functions accept.

The new test first requires that the cached file exists after the download. Without that, waiting for its absence would prove nothing, because a wrong file name would satisfy it immediately. After tapping delete it polls until the file no longer exists, using ProgramRun.await with a lambda that yields null while the file is there. Polling is safer than an immediate assertion, since the app probably removes the file off the main thread.

The file alone is not enough, because the menu has to agree with it. After the deletion the test waits for the guide's title in the list, so a delete that dropped the material itself would fail. It then opens the options once more, waits for the download label, and asserts that the delete label is absent from the texts returned by that same wait. A menu that offered both would pass a simple wait for download, and the negative check catches it.

Take the title "Summit guide". In the present tests options("Summit guide") opens the menu twice, first to download and then to share, and DigitalPrint_2551 is still in the cache directory at the end. If delete were a button that did nothing, everything would pass. In the new test, options(main, "Summit guide") runs three times. With that same dead button the file still exists, the await never gets a value, and the test fails at that point. With a working delete the file goes away, and the third menu shows download without delete.

Two things about the app still have to be checked when this runs. If delete asks for confirmation first, the test would need one more tap before the file disappears; I assume it acts directly. I also expect each test to begin with an empty materials cache, probably through the per-test environment. If a file were left over, the first wait for the download label would fail rather than let the test pass wrongly.

The row lookup still throws when no attached row has the title, which is what I want: it points to the missing row instead of quietly clicking nothing. Waiting for the guide before the last menu also gives the list time to redraw if deletion refreshes it. Finally, the class comment lists what the tests do with materials, so deletion joins that list. No production behaviour changes, only what the tests hold it to.

@@ -1,5 +1,6 @@
 package com.solviria.eventsthatflow.ui.component.material
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The materials section: the seminar's materials from its home sections, filtered, opened, downloaded and shared. */
+/** The materials section: the seminar's materials from its home sections, filtered, opened, downloaded, shared and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialsTest {
 
@@ -93,16 +94,7 @@
         signIn("anna@example.com", "secret1")
         val main = section("MATERIALS_IPHONE")
         awaitSeen(main, "Summit guide")
-        /** Taps the options button of the material row titled [title]. */
-        fun options(title: String) {
-            val list = main.findViewById<RecyclerView>(R.id.recycler)
-            // Only attached children are searched, so the row must be on screen, and first throws
-            // if no row has the title.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.title)?.text == title }
-            row.findViewById<View>(R.id.options).performClick()
-        }
-        options("Summit guide")
+        options(main, "Summit guide")
         awaitSeen(main, main.getString(R.string.materials_options_download))
         tap(main, main.getString(R.string.materials_options_download))
         awaitSeen(main, "Success!")
@@ -122,7 +114,7 @@
             addActivityIfNotPresent(reader)
             addIntentFilterForActivity(reader, IntentFilter(Intent.ACTION_SEND, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        options("Summit guide")
+        options(main, "Summit guide")
         // After the download, the options offer delete, which confirms the menu now treats the
         // file as saved.
         awaitSeen(main, main.getString(R.string.materials_options_delete))
@@ -137,4 +129,38 @@
         assertEquals("mobile.appUDnIDUnMCq.file_provider", stream.authority)
         assertTrue(stream.toString(), stream.path!!.endsWith("/DigitalPrint_2551"))
     }
+
+    @Test
+    fun deletedMaterialCanBeDownloadedAgain() {
+        signIn("anna@example.com", "secret1")
+        val main = section("MATERIALS_IPHONE")
+        awaitSeen(main, "Summit guide")
+        options(main, "Summit guide")
+        awaitSeen(main, main.getString(R.string.materials_options_download))
+        tap(main, main.getString(R.string.materials_options_download))
+        awaitSeen(main, "Success!")
+        tap(main, main.getString(R.string.ok).uppercase())
+        val cached = File(KoinContextHandler.get().get<File>(named(AppModule.MATERIALS_CACHE_DIR_PROVIDE_NAME)), "DigitalPrint_2551")
+        assertTrue(cached.path, cached.exists())
+
+        options(main, "Summit guide")
+        awaitSeen(main, main.getString(R.string.materials_options_delete))
+        tap(main, main.getString(R.string.materials_options_delete))
+        ProgramRun.await { cached.takeIf { !it.exists() } }
+        // only the saved file goes, the material stays in the list
+        awaitSeen(main, "Summit guide")
+        options(main, "Summit guide")
+        val offered = awaitSeen(main, main.getString(R.string.materials_options_download))
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.materials_options_delete)))
+    }
+
+    /** Taps the options button of the material row titled [title] in the list on [main]. */
+    private fun options(main: Activity, title: String) {
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        // Only attached children are searched, so the row must be on screen, and first throws
+        // if no row has the title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title)?.text == title }
+        row.findViewById<View>(R.id.options).performClick()
+    }
 }
